A client that shows the current signatures of a CyM record next to its version history has to send two requests today: window mode D returns only the current signatures, H returns only the history, and any other mode returns neither. Please support a window mode T that returns both in one response. The current signatures should come first in the version list, as a version without an id, followed by the historical versions, with the version summary list also present. Responses for D, H and unrecognised modes must stay exactly as they are.

The window mode decides what record data goes into the response. executeBusinessImpl starts with rsDet at null, reads sModo from the request, and runs two independent tests: D calls getDetalle and H calls getHistorico. Whatever comes out is handed to setHcoDetModif. Each mode yields one half of the picture, and no value yields both, so a screen that puts the signatures in force beside the earlier versions needs two round trips and has to join the answers itself.

The cause is in how the two loading methods are shaped, not only in the missing test. Each one creates its own HcoDetModif and its own ListVersiones and returns the finished object. If I simply called both for a new mode, the second result would replace the first in rsDet, and I would have to merge two finished results. Merging means reading version lists back out of a result object, and I do not know from these lines that the result classes support that comfortably.

The result structure itself already has room for both. The detail side produces a Version with no version id set, wrapping the signatures found. The history side produces Version entries that go into the same kind of ListVersiones, plus a ListHcoVersion. So a combined response needs no new element: it is one version list with the current entry and the historical ones, and the summary list beside it.

I therefore want the list to be supplied by whoever is composing the response. The query part of getDetalle becomes addVersionActual, which receives a ListVersiones and adds exactly one Version to it. getHistorico likewise receives the list it fills instead of creating it. A small getCompleto then creates one list, adds the current signatures, and lets getHistorico carry on with the same list. getDetalle remains as a thin method that creates a list, adds the current version and wraps it in an HcoDetModif.

I consider having getHistorico take an optional Version that may be null. It would work, but it puts a special case in the history code and makes the H call pass a null whose meaning has to be explained. With a list as the parameter, H passes a new empty one and the history method has no branch about who called it. I also reject copying the detail query into a third method, because then two places would have to follow any change in how the current signatures are loaded.

For the mode letter I take T, held in a constant named COMPLETO next to the existing mode constants. The comparison stays an exact equals with the constant on the left, so a null mode is harmless and a lowercase t is not recognised, just as d and h are not recognised now. Being lenient for one letter only would be inconsistent, and being lenient for all of them would change what existing requests receive.

Take record 42 with mode T, and suppose its history holds versions 5 and 7. Under the present lines neither test matches, rsDet stays null, and setHcoDetModif receives null, so the client gets no record data. Under the new lines getCompleto runs: the version list holds an entry without an id carrying the current signatures, then version 5, then version 7, and the summary list is attached by the history part. Nothing has to be merged on the client.

Take the same record with mode D. Today the list contains one Version with no id. After the change getDetalle builds an empty list, addVersionActual puts that same single Version in it, and the list is set on the HcoDetModif as before. ListHcoVersion is still not touched in this mode. With mode H the list passed in is empty, so the historical versions are the only ones in it, in the order the rows produce them, which matches today's result.

The order in T is a deliberate promise. The current version goes in before the history is read, so it is always the first entry, and it is also the only one on which no id is set, since getHistorico sets the id on each group it opens. A client can rely on either sign. Placing it last would also be possible, but then its position would depend on how many versions the history has.

The empty cases deserve care. A record that has current signatures but no stored versions leaves idVersion at 0, so the closing block of the history adds no group. In T the list then holds just the current version, which is the right answer. The existing comment there says that the version list is returned empty when there are no rows, and that stops being true once the list can arrive with something in it, so I reword it to say that nothing is added. A record with no current signatures still gets its first entry, with an empty signature list, as D already does.

Failures need no new handling. addVersionActual and getHistorico declare the same four exception types, and getCompleto passes them on, so T introduces no type that the dispatch does not already face from D and H. If the current signatures load and the history query then fails, the exception leaves getCompleto before anything is returned, so rsDet is never filled with half of the answer. That suits a mode whose whole point is completeness.

T runs two query methods where D and H run one each. I accept that cost because it is the same database work as the two requests it replaces. Both queries use the same header data, so they probably run on the same connection. Whether they see one consistent snapshot if somebody signs between them depends on the isolation level in use, and I make no promise about it; two separate requests are no better in that respect.

One thing outside this class still has to be checked: whether the request definition restricts the window mode to D and H. If it does, T would be refused before reaching these tests and the definition would need to allow the new value. The result side should be safe, because the new response uses only elements the two existing modes already produce, though a client that assumes every version beside a summary list has an id has to be ready for the first one. That only concerns clients that choose to send T.

A test should pin the combined response first: for T, the first version has no id and carries the current signatures, the remaining ones match what H returns for the same record in the same order, and the summary list matches H as well. Then it should cover a record with current signatures and no history, expecting one version and an empty summary. Finally it should hold D and H to their present output and confirm that an unknown letter, a lowercase t and a null mode still give no record data, since the way the two loaders obtain their list changes underneath them.

@@ -1,7 +1,7 @@
 /*
  * Builds the response to a signature-loading request for a CyM record. It can return the signature
- * configuration for the stations under a requested node, and it can return either the current
- * signatures or the versioned history of a given record. executeBusinessImpl reads the request and
+ * configuration for the stations under a requested node, and it can return the current signatures
+ * of a record, its versioned history, or both at once. executeBusinessImpl reads the request and
  * wraps it, together with the connection, in a header object. It then fills a DOM result and
  * stores it in the ExecuteObject, where getResult later reads it back. Detail and history run
  * named query-system methods on the shared connection and turn each row into a signature through
@@ -50,6 +50,9 @@
 
 	  /** Modo Modificación*/
 	  private  static final String DET_MOD = "D";
+
+	  /** Modo Completo: firmas actuales e histórico en una misma respuesta*/
+	  private static final String COMPLETO = "T";
 
 	  /** Modo Histórico*/
 	  private static final String HISTORICO = "H";  
@@ -127,12 +130,16 @@
             	  ICenOpePtccFirmasLoadCyMResult.HcoDetModif rsDet = null;
                   
             	  // The window mode picks the query: D gives the current signatures, H the version
-            	  // history. Both tests are case-sensitive, and any other mode, including null,
-            	  // leaves rsDet null, which is still passed to setHcoDetModif.
+            	  // history, and T both of them in one response. All tests are case-sensitive, and
+            	  // any other mode, including null, leaves rsDet null, which is still passed to
+            	  // setHcoDetModif.
             	  if (DET_MOD.equals(sModo))
             		  rsDet = getDetalle(rqHeaderData, lIdCyM);
                   if (HISTORICO.equals(sModo))
-                	  rsDet = getHistorico(rqHeaderData, lIdCyM);
+                	  rsDet = getHistorico(rqHeaderData, lIdCyM,
+                			  new ICenOpePtccFirmasLoadCyMResult.HcoDetModif.ListVersiones());
+                  if (COMPLETO.equals(sModo))
+                	  rsDet = getCompleto(rqHeaderData, lIdCyM);
                   rs.setHcoDetModif(rsDet);
               }
                             
@@ -170,18 +177,18 @@
 	  			// CENOPE_QRY_PTCC_FIRMAS_CYM_DETALLE ///////////////////////////
 	  			//////////////////////////////////////////////////////////////////
 				/**
-	  			 * Obtiene los datos del detalle de la modificación
+	  			 * Añade a la lista de versiones la versión con las firmas actuales
 	  			 * @param rqHeaderData CenOpeRqHeaderData
 	  			 * @param lIdCM long
-	  			 * @return HcoDetModif con el detalle de la modificación
+	  			 * @param rslistVersion Lista de versiones donde se añade la versión
 	  			 * @throws InvalidResult InvalidResult
 	  			 * @throws GcqsQuerySystemException GcqsQuerySystemException
 	  			 * @throws SQLException SQLException
 	  			 * @throws ParseException ParseException
 	  			 */
-				private ICenOpePtccFirmasLoadCyMResult.HcoDetModif 
-				                                        getDetalle(CenOpeRqHeaderData rqHeaderData ,long lIdCM) 
-				                                                throws InvalidResult, SQLException, GcqsQuerySystemException, ParseException {
+				private void addVersionActual(CenOpeRqHeaderData rqHeaderData, long lIdCM,
+						ICenOpePtccFirmasLoadCyMResult.HcoDetModif.ListVersiones rslistVersion)
+				                  throws InvalidResult, SQLException, GcqsQuerySystemException, ParseException {
 
 				    GcqsQuerySystem querySystem  = null;
 					ResultSet rs = null;
@@ -191,10 +198,7 @@
 					String strMethod = "CENOPE_MET_PTCC_FIRMAS_CYM_DETALLE";
 					String strQry = "CENOPE_QRY_PTCC_FIRMAS_CYM_DETALLE";
 					// The result is nested as HcoDetModif, then ListVersiones, then Version, then
-					// ListFirmas; this method fills exactly one Version.
-					ICenOpePtccFirmasLoadCyMResult.HcoDetModif rsDet = new ICenOpePtccFirmasLoadCyMResult.HcoDetModif();
-					ICenOpePtccFirmasLoadCyMResult.HcoDetModif.ListVersiones rslistVersion = 
-						new ICenOpePtccFirmasLoadCyMResult.HcoDetModif.ListVersiones();
+					// ListFirmas; this method adds exactly one Version to the list it is given.
 					ICenOpePtccFirmasLoadCyMResult.HcoDetModif.ListVersiones.Version rsDetalle;
 					ICenOpePtccFirmasLoadCyMResult.HcoDetModif.ListVersiones.Version.ListFirmas rsListFirmas = 
 						new ICenOpePtccFirmasLoadCyMResult.HcoDetModif.ListVersiones.Version.ListFirmas();		
@@ -238,11 +242,63 @@
 							rs.close();
 					}
 					
-					// Detail mode always returns a single Version, with no version id set,
+					// The current signatures always form a single Version, with no version id set,
 					// wrapping every signature that was found.
 					rsDetalle = new ICenOpePtccFirmasLoadCyMResult.HcoDetModif.ListVersiones.Version(); 
 					rsDetalle.setListFirmas(rsListFirmas);
 					rslistVersion.addVersion(rsDetalle);
+				}
+
+	  			//////////////////////////////////////////////////////////////////
+	  			//getCompleto
+	  			///////////////////////////////////////////////////////////////////
+				/**
+	  			 * Obtiene las firmas actuales y el histórico en un único resultado
+	  			 * @param rqHeaderData CenOpeRqHeaderData
+	  			 * @param lIdCM long
+	  			 * @return HcoDetModif con la versión actual, las versiones y el histórico de versiones
+	  			 * @throws InvalidResult InvalidResult
+	  			 * @throws GcqsQuerySystemException GcqsQuerySystemException
+	  			 * @throws SQLException SQLException
+	  			 * @throws ParseException ParseException
+	  			 */
+				private ICenOpePtccFirmasLoadCyMResult.HcoDetModif
+						      getCompleto(CenOpeRqHeaderData rqHeaderData, long lIdCM)
+						             throws InvalidResult, SQLException, GcqsQuerySystemException, ParseException {
+
+					ICenOpePtccFirmasLoadCyMResult.HcoDetModif.ListVersiones rslistVersion =
+						new ICenOpePtccFirmasLoadCyMResult.HcoDetModif.ListVersiones();
+
+					// The current signatures go in before the history is read, so they are always
+					// the first Version of the list and the only one without a version id.
+					addVersionActual(rqHeaderData, lIdCM, rslistVersion);
+
+					return getHistorico(rqHeaderData, lIdCM, rslistVersion);
+				}
+
+	  			//////////////////////////////////////////////////////////////////
+	  			//getDetalle
+	  			///////////////////////////////////////////////////////////////////
+				/**
+	  			 * Obtiene los datos del detalle de la modificación
+	  			 * @param rqHeaderData CenOpeRqHeaderData
+	  			 * @param lIdCM long
+	  			 * @return HcoDetModif con el detalle de la modificación
+	  			 * @throws InvalidResult InvalidResult
+	  			 * @throws GcqsQuerySystemException GcqsQuerySystemException
+	  			 * @throws SQLException SQLException
+	  			 * @throws ParseException ParseException
+	  			 */
+				private ICenOpePtccFirmasLoadCyMResult.HcoDetModif
+						      getDetalle(CenOpeRqHeaderData rqHeaderData, long lIdCM)
+						             throws InvalidResult, SQLException, GcqsQuerySystemException, ParseException {
+
+					ICenOpePtccFirmasLoadCyMResult.HcoDetModif rsDet = new ICenOpePtccFirmasLoadCyMResult.HcoDetModif();
+					ICenOpePtccFirmasLoadCyMResult.HcoDetModif.ListVersiones rslistVersion =
+						new ICenOpePtccFirmasLoadCyMResult.HcoDetModif.ListVersiones();
+
+					// Detail mode returns only the Version with the current signatures.
+					addVersionActual(rqHeaderData, lIdCM, rslistVersion);
 					
 					rsDet.setListVersiones(rslistVersion);
 					
@@ -258,6 +314,7 @@
 	  			 * Obtiene los datos del histórico de la modificación
 	  			 * @param rqHeaderData CenOpeRqHeaderData
 	  			 * @param lIdCM long
+	  			 * @param rslistVersion Lista de versiones donde se añaden las del histórico
 	  			 * @return HcoDetModif con las versiones y el histórico de versiones
 	  			 * @throws GcqsQuerySystemException GcqsQuerySystemException
 	  			 * @throws InvalidResult InvalidResult
@@ -265,7 +322,8 @@
 	  			 * @throws ParseException ParseException
 	  			 */
 				private ICenOpePtccFirmasLoadCyMResult.HcoDetModif 
-						      getHistorico(CenOpeRqHeaderData rqHeaderData, long lIdCM) 
+						      getHistorico(CenOpeRqHeaderData rqHeaderData, long lIdCM,
+						    		  ICenOpePtccFirmasLoadCyMResult.HcoDetModif.ListVersiones rslistVersion)
 						             throws GcqsQuerySystemException, InvalidResult, SQLException, ParseException {
 
 				    GcqsQuerySystem querySystem  = null;
@@ -277,8 +335,8 @@
 					String strQryVersion = "CENOPE_QRY_PTCC_FIRMAS_CYM_VERSION";
 				
 					ICenOpePtccFirmasLoadCyMResult.HcoDetModif rsDet = new ICenOpePtccFirmasLoadCyMResult.HcoDetModif();
-					ICenOpePtccFirmasLoadCyMResult.HcoDetModif.ListVersiones rslistVersion = 
-						new ICenOpePtccFirmasLoadCyMResult.HcoDetModif.ListVersiones();
+					// rslistVersion comes from the caller and may already hold the current
+					// signatures; the version groups read below are added after them.
 					ICenOpePtccFirmasLoadCyMResult.HcoDetModif.ListHcoVersion rslistHco = 
 						new  ICenOpePtccFirmasLoadCyMResult.HcoDetModif.ListHcoVersion();
 					
@@ -346,7 +404,7 @@
 							setFirmaFromQry(rs, rsListFirmas, HISTORICO);
 						}
 						// The loop never closes the last group, so it is added here; with no rows,
-						// idVersion stays 0 and the version list is returned empty.
+						// idVersion stays 0 and nothing is added to the list received.
 						if (idVersion.longValue() != 0){
 							rsDetalle.setListFirmas(rsListFirmas);
 							rslistVersion.addVersion(rsDetalle);
